The session manager repeats the same work in several places. Four query methods each turn a PID array into the groups held for it in their own way, with a slightly different loop each time. Both branches of the stream-adding method do the same steps. The membership and emptiness checks build a full array of PIDs only to scan it. The change check in the stream refresh is a long nested loop with flags. I want this logic in one place each. Every public method must return exactly what it returns today for the same inputs, including null and empty PID arrays.

The class answers its questions from one synchronized map of PID to MtsMpePid. Almost every query starts the same way. It takes an int array of PIDs, looks each one up in the map, skips the ones that are not held, and then does something with each group it finds. That lookup is written out separately in getMPEStream(int, int[]), getStreamCount, getStreams and getTotalTransferSize. Each copy uses its own loop style: an indexed loop in getMPEStream, enhanced for loops in the others. Each copy also has its own null check on the group. Only getStreams and getTotalTransferSize take the map lock around the loop. When one copy changes, the others easily drift away from it.

I want a single private helper that takes a PID array and returns the held groups in the order the PIDs were given, skipping missing ones. The callers do not agree on what "no PIDs" means, so I have to be exact about that. getStreams and getTotalTransferSize replace only a null array with all held PIDs. An empty array stays empty, so they return an empty list and 0. getMPEStream replaces both null and empty. getStreamCount returns the running streamCount for null or empty and never sums in that case. The helper therefore handles only null, which it expands to getMPEPids(). getMPEStream keeps its own check that also maps an empty array to getMPEPids(). getStreamCount keeps its early return for null or empty before it calls the helper. Each caller keeps its current contract and only the lookup is shared.

Locking needs care as well. Today getStreams and getTotalTransferSize hold the activeMPEPids lock while they call getCurrentStreams and getTotalTransferSize on each group. addStream mutates a held MtsMpePid under that same lock, so the per-group reads are probably meant to be protected by it. The helper takes the map lock only while it collects the groups. To keep the per-group reads inside the lock, both methods still wrap their loop in synchronized (activeMPEPids) and call the helper inside it. Java monitors are reentrant, so taking the lock again inside the helper is harmless.

getMPEStream and getStreamCount did not lock the map around their loops before and relied only on the object monitor there. With the helper they now hold the map lock briefly during lookup. The lock order is always this first, then the map. addStream, addMPEPids and removeAllMPEPids take only the map lock and call no synchronized method, so this adds no way to deadlock.

The helper also lets me flatten getMPEStream. The present version keeps retStream and nodeIndex as outer locals, sets retStream inside the loop, breaks out, and returns it afterwards. With the groups already resolved, the loop can return the stream as soon as the index falls inside a group, and return null if the loop finishes. The diagnostic println for a null stream stays word for word. The local streamCount that shadows the field stays too, because it is a running offset and not the field.

Here is an example. PID 5 holds two streams and PID 9 holds three, and getMPEStream(3, new int[]{5, 9}) is called. Today the loop sees PID 5 with pidCount 2. 0 + 2 is not greater than 3, so the offset becomes 2. Then it sees PID 9 with pidCount 3. 2 + 3 > 3, so nodeIndex is 1 and it returns the second stream of PID 9. The new loop steps through the same two groups in the same order and reaches nodeIndex 1 of PID 9. An index of 5 runs past both groups and gives null in both versions. A PID of 7 that is not held is skipped in both.

addStream has two branches that differ in one thing: whether the MtsMpePid already exists or has to be created. Both call mpePid.addStream(stream), put the group into the map, add one to streamCount and set ret to true. I can create the group when the lookup returns null and then run the shared steps once. One detail matters for failures. In the new-group case the original calls addStream before put. If addStream throws, nothing is put and streamCount does not change. My version keeps that order: create, add, put, increment. A failure still leaves the map and the count untouched and returns false through the same catch.

isMPEPid walks the array from getMPEPids() looking for one value. hasMPEStreams builds the same array just to check its length. It also checks the array for null, but getMPEPids never returns null. The map can answer both questions directly with containsKey and isEmpty. The results are the same: a PID is reported exactly when it is a key, and streams are reported exactly when there is at least one key. I leave both methods synchronized as they are, so their locking does not get weaker relative to other synchronized methods.

retrieveStreams is the hardest of these to read. It declares valueChanged up front. It has an if/else that returns false or true from a count comparison, which is the same as returning whether the count is non-zero. It then compares sizes and runs a nested loop with a foundMatch_inner flag and three break statements. What it actually decides is simple. There is a change if the fetched size differs from getAllMPEPidsCount(), or if some fetched stream is not held under its own PID.

I move the "is every fetched stream already held" question into a private helper. That helper returns false as soon as a PID is missing or no held stream equals the fetched one. valueChanged then becomes a single expression. The || short-circuits, so the per-stream scan still runs only when the sizes match, as it does today.

Inside the helper I keep the explicit loop and the currentStream.equals(newStream) call. I do not switch to a contains() call on getCurrentStreams(). That would reverse the receiver of equals, and I have no guarantee that the stream equality is symmetric.

Two inputs show that the refresh decision stays the same. First, the parser gives a null list while four streams are held. The old code takes the else branch and returns true. The new code returns 4 != 0, which is true, and in both the held map is left alone because the early return happens before removeAllMPEPids. Second, the parser gives three streams while three are held, and one fetched stream has a PID that is not in the map. The old loop sets valueChanged and breaks. The new helper returns false at that stream, so valueChanged is true. In both versions the map is then rebuilt from the fetched list, because removeAllMPEPids and the addStream loop still run unconditionally after the decision. That matches the comment already there.

Some things I leave alone on purpose. getAllMPEPidsCount sums through getStreamCount(getMPEPids()). When the map is empty it therefore falls back to the running total, and I do not want to change that subtly. addMPEPids and removeAllMPEPids keep their bookkeeping, since the header comment's rule that streamCount matches the sum of the groups depends on them. No public signature changes. MtsMpeMonitor calls retrieveStreamCounts and retrieveStreams, and MtsAnalysis constructs the class with a CoreComm and a Monitor, so both work exactly as before.

A test should pin down the boundary cases that the shared helper could blur. getStreams and getTotalTransferSize with an empty array must give an empty collection and 0, while null gives every held group. getStreamCount with null or empty must return the running total. getMPEStream must map an index across group boundaries as in the example, skip PIDs that are not held, and return null past the end. A failing addStream must leave streamCount unchanged. retrieveStreams should be checked with a null list, a size mismatch, and equal sizes with one unknown stream. For that last check, the parser can probably be stubbed through the CoreComm it is built from, but that still has to be checked.

@@ -58,12 +58,7 @@
 
   @Override
   public synchronized boolean isMPEPid(int pid) {
-    for (int i : getMPEPids()) {
-      if (i == pid) {
-        return true;
-      }
-    }
-    return false;
+    return activeMPEPids.containsKey(pid);
   }
 
 
@@ -89,29 +84,23 @@
 
   @Override
   public synchronized MPE_InternetProtocolStream getMPEStream(int index, int[] pids) {
-    MtsMpeIpStream retStream = null;
-    int streamCount = 0;
-    int nodeIndex = 0;
     if (pids == null || pids.length == 0) {
       pids = getMPEPids();
     }
-    for (int j = 0; j < pids.length; j++) {
-      MtsMpePid mpePid = activeMPEPids.get(pids[j]);
-      int pidCount = 0;
-      if (mpePid != null) {     
-        pidCount = mpePid.getCount();
-        if ((streamCount + pidCount) > index) {
-          nodeIndex = index - streamCount;
-          retStream = mpePid.getStream(nodeIndex);
-          if (retStream == null) {
-            System.out.println("Error getting stream for nodeIndex " + nodeIndex);
-          }
-          break;
-        }
-        streamCount += pidCount;
-      }
-    }
-    return retStream;
+    int streamCount = 0;
+    for (MtsMpePid mpePid : lookupPids(pids)) {
+      int pidCount = mpePid.getCount();
+      if ((streamCount + pidCount) > index) {
+        int nodeIndex = index - streamCount;
+        MtsMpeIpStream retStream = mpePid.getStream(nodeIndex);
+        if (retStream == null) {
+          System.out.println("Error getting stream for nodeIndex " + nodeIndex);
+        }
+        return retStream;
+      }
+      streamCount += pidCount;
+    }
+    return null;
   }
 
   @Override
@@ -121,50 +110,55 @@
       return streamCount;
     }
     int streamCount = 0;
-    for(int i : pids) {
-      MtsMpePid pid = activeMPEPids.get(i);
-      if (pid != null) {
-        streamCount += pid.getCount();
-      }
+    for (MtsMpePid pid : lookupPids(pids)) {
+      streamCount += pid.getCount();
     }
     return streamCount;
   }
 
   @Override
   public synchronized Collection getStreams(int[] pids) {
+    List<MtsMpeIpStream> retStreams = new ArrayList<MtsMpeIpStream>();
+    synchronized (activeMPEPids) {
+      for (MtsMpePid mtsPid : lookupPids(pids)) {
+        retStreams.addAll(mtsPid.getCurrentStreams());
+      }
+    }
+    return retStreams;
+  }
+
+  @Override
+  public long getTotalTransferSize(int[] pids) {
+    long retSize = 0;
+    synchronized (activeMPEPids) {
+      for (MtsMpePid mtsPid : lookupPids(pids)) {
+        long transferSize = mtsPid.getTotalTransferSize();
+        if (transferSize > retSize) {
+          retSize = transferSize;
+        }
+      }
+    }
+    return retSize;
+  }
+
+  /**
+   * Returns the groups held for the given PIDs in the order given, skipping PIDs that are not
+   * held. A null array stands for every PID held; an empty array gives an empty list.
+   */
+  private List<MtsMpePid> lookupPids(int[] pids) {
     if (pids == null) {
       pids = getMPEPids();
     }
-    List<MtsMpeIpStream> retStreams = new ArrayList<MtsMpeIpStream>();
-    synchronized (activeMPEPids) {
-      for(int pid : pids) {
+    List<MtsMpePid> found = new ArrayList<MtsMpePid>();
+    synchronized (activeMPEPids) {
+      for (int pid : pids) {
         MtsMpePid mtsPid = activeMPEPids.get(pid);
         if (mtsPid != null) {
-          retStreams.addAll(mtsPid.getCurrentStreams());
-        }
-      }
-    }
-    return retStreams;
-  }
-
-  @Override
-  public long getTotalTransferSize(int[] pids) {
-    long retSize = 0;
-    if (pids == null) {
-      pids = getMPEPids();
-    }
-    synchronized (activeMPEPids) {
-      for(int pid : pids) {
-        MtsMpePid mtsPid = activeMPEPids.get(pid);
-        if (mtsPid != null) {
-          long transferSize = mtsPid.getTotalTransferSize();
-          if (transferSize > retSize) {
-            retSize = transferSize;
-          }
-        }
-      }
-    }
-    return retSize;
+          found.add(mtsPid);
+        }
+      }
+    }
+    return found;
   }
 
   @Override
@@ -208,18 +202,13 @@
     synchronized (activeMPEPids) {
       try {
         MtsMpePid mpePid = activeMPEPids.get(pid);
-        if (mpePid != null) {
-          mpePid.addStream(stream);
-          activeMPEPids.put(pid, mpePid);
-          streamCount += 1;
-          ret = true;
-        } else {
+        if (mpePid == null) {
           mpePid = new MtsMpePid((int)pid);
-          mpePid.addStream(stream);
-          activeMPEPids.put(pid, mpePid);
-          streamCount += 1;
-          ret = true;
-        }
+        }
+        mpePid.addStream(stream);
+        activeMPEPids.put(pid, mpePid);
+        streamCount += 1;
+        ret = true;
       } catch(Exception e) {
         e.printStackTrace();
         ret = false;
@@ -239,8 +228,7 @@
 
   @Override
   public synchronized boolean hasMPEStreams() {
-    int[] pids = getMPEPids();
-    return pids != null && pids.length > 0;
+    return !activeMPEPids.isEmpty();
   }
 
   public void removeAllMPEPids() {
@@ -266,41 +254,15 @@
 
   public synchronized boolean retrieveStreams() throws InterruptedException {
     MtsMpeStreamsParser parser = new MtsMpeStreamsParser(coreComm, HttpCommand.GetMpeStreams2);
-    boolean valueChanged = false;
 
     parser.parse();
     List<MtsMpeIpStream> streams = parser.getMpeStreams();
     // A null list leaves the held streams as they are and reports a change only if any streams are
     // currently held.
     if (streams == null) {
-      if (getAllMPEPidsCount() == 0) {
-        return false;
-      } else {
-        return true;
-      }
-    } else if (streams.size() == getAllMPEPidsCount()) {
-      boolean foundMatch_inner;
-      for (MtsMpeIpStream newStream : streams) {
-        MtsMpePid currentPid = activeMPEPids.get(newStream.getPid());
-        if (currentPid == null) {
-          valueChanged = true;
-          break;
-        }
-        foundMatch_inner = false;
-        for (MtsMpeIpStream currentStream : currentPid.getCurrentStreams()) {
-          if (currentStream.equals(newStream)) {
-            foundMatch_inner = true;
-            break;
-          }
-        }
-        if (!foundMatch_inner) {
-          valueChanged = true;
-          break;
-        }
-      }
-    } else {
-      valueChanged = true;
-    }
+      return getAllMPEPidsCount() != 0;
+    }
+    boolean valueChanged = streams.size() != getAllMPEPidsCount() || !holdsAllStreams(streams);
     
     // The map is rebuilt from the fetched list whether or not a change was detected.
     removeAllMPEPids();
@@ -310,6 +272,30 @@
     }
     
     return valueChanged;
+  }
+
+  /**
+   * Tells whether every stream in the list is already held under its own PID. The caller compares
+   * the sizes first, so a full match means the held set is unchanged.
+   */
+  private boolean holdsAllStreams(List<MtsMpeIpStream> streams) {
+    for (MtsMpeIpStream newStream : streams) {
+      MtsMpePid currentPid = activeMPEPids.get(newStream.getPid());
+      if (currentPid == null) {
+        return false;
+      }
+      boolean found = false;
+      for (MtsMpeIpStream currentStream : currentPid.getCurrentStreams()) {
+        if (currentStream.equals(newStream)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void valueChanged(MpegEvent event) {
